The due text on the widgets leaves out the year. Something due today shows only its time. Anything else shows month, day and time, whether it lies weeks away or in another calendar year. An overdue item from last December, or a deadline set for next spring in a different year, therefore reads as if it were in the current year. The user cannot tell "Jan 5" this year from "Jan 5" next year.

Due texts for times outside the current local year should include the year. Texts for today and for other days of the current year should stay exactly as they are now.

Today `dueText` has two outcomes. If `due` is null it returns "". Otherwise `isSameDay(due, now)` picks between the skeleton "jmm" (time only) and "MMMdjmm" (month, day, time), and `formatTime` turns that skeleton into the locale's best pattern. Neither skeleton has a year field, so `DateFormat.getBestDateTimePattern` never produces one. Due dates are exactly the kind of time that crosses year boundaries. A task can be overdue since last year, or planned for early next year while it is still December. In both cases the widget prints a date that looks like it belongs to the current year.

The cause is that the choice only has two branches, keyed on "same day" alone. What is missing is a third case for times that fall in a different local year. For those the skeleton needs a "y" in front. I will use "yMMMdjmm", which keeps the same month, day and time fields and only asks the locale pattern generator to add the year wherever that locale puts it. I would rather add that field than build a string by hand. The pattern generator already handles ordering and separators per locale, and the rest of the file relies on it the same way.

The year test has to use the same notion of "local" as `isSameDay`. That method builds two default `Calendar` instances, sets their millis and compares `YEAR` and `DAY_OF_YEAR`. I will add a public `isSameYear(time, now)` next to it that compares `YEAR` only. Rather than repeat the getInstance/setTimeInMillis pair a second time, I will pull it into a small private `calendar(long)` helper and let both methods use it. That keeps `isSameDay`'s behaviour identical. It is the same default-zone calendar and the same two fields compared, so the widget callers that use it directly for the generated-at header and the inbox rows get the same answers as before. I am keeping `isSameYear` public because it sits naturally beside `isSameDay` as part of the widget helpers. The header code may want it later, but I am not changing any caller now.

I am deliberately not touching `formatTime`. Its callers pass a skeleton of their own choosing, and it should keep formatting exactly what it is given. I am also leaving `timeAgo` alone. It speaks in minutes, hours and days relative to now, so a missing year is not its problem. The fix belongs in `dueText`, where this file itself decides which skeleton applies.

Consider an example with now at 2 January 2024, 09:00 local and due at 30 December 2023, 23:00 local. `isSameDay` is false. Today the skeleton is "MMMdjmm", so the text carries month 12, day 30 and 23:00 but no year, which reads as the coming December. With the change, `isSameYear` is also false (2023 against 2024), so the skeleton becomes "yMMMdjmm" and the text also carries 2023. Now take due at 15 March 2024, 10:00 with the same now. It is not the same day but it is the same year, so it stays on "MMMdjmm" and prints exactly what it prints today. A due time later the same day still gets "jmm". A null due still gives "".

There are edge cases around the boundary. The comparison is on the local calendar year of the default time zone, the same one `isSameDay` uses. So 31 December 23:30 against 1 January 00:10 counts as different years and shows the year. That is correct, because the dates really are in different years even though they are minutes apart. `isSameDay` implies `isSameYear`, so the order of the checks matters only for picking the shortest skeleton first. Checking the day first keeps today's text unchanged. The javadoc on `dueText` currently says "its time on the same day, else its date and time". That becomes false, so it must be updated to mention the year case.

A test should fix `now` and check three cases: a due time on the same day gives a time-only text, a due time elsewhere in the same year gives a text without the year, and due times in both the previous and the next year give a text containing the year digits. It should also cover the 31 December / 1 January pair around midnight. Separately, `isSameYear` and `isSameDay` should be checked on that same pair to confirm the helper refactor did not change `isSameDay`.

@@ -21,11 +21,14 @@
 
     /** Whether both times fall on the same local day. */
     public static boolean isSameDay(long time, long now) {
-        Calendar a = Calendar.getInstance();
-        Calendar b = Calendar.getInstance();
-        a.setTimeInMillis(time);
-        b.setTimeInMillis(now);
+        Calendar a = calendar(time);
+        Calendar b = calendar(now);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether both times fall in the same local year. */
+    public static boolean isSameYear(long time, long now) {
+        return calendar(time).get(Calendar.YEAR) == calendar(now).get(Calendar.YEAR);
     }
 
     /** The time in the locale's best pattern for the skeleton, in the summary's language. */
@@ -51,10 +54,24 @@
         return code.length() > 0 ? Locale.forLanguageTag(code) : Locale.getDefault();
     }
 
-    /** When something is due: its time on the same day, else its date and time; "" for no time. */
+    /** A calendar in the default time zone, set to the time. */
+    private static Calendar calendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * When something is due: its time on the same day, its date and time in the same year, else its date
+     * with the year and its time; "" for no time.
+     */
     public static String dueText(Summary summary, Long due, long now) {
         if (due == null) return "";
-        return formatTime(summary, isSameDay(due, now) ? "jmm" : "MMMdjmm", due);
+        String skeleton;
+        if (isSameDay(due, now)) skeleton = "jmm";
+        else if (isSameYear(due, now)) skeleton = "MMMdjmm";
+        else skeleton = "yMMMdjmm";
+        return formatTime(summary, skeleton, due);
     }
 
     // ---- Key base: the AEAD keys (stand-ins in stubs/) extend this class. ----
